Once the bridge service has connected a first time, waiting for the bridge no longer works. If the service drops and a caller asks for the bridge before it is back, the caller gets null immediately instead of the promised wait of up to three seconds, so a translate call made during a short reconnect is lost for no good reason. Waiting should behave the same after a disconnect as before the first connect: return the bridge as soon as it is back, and null only when three seconds pass without one. Callers will therefore block during an outage where they previously returned at once.

The wait in awaitBridge rests on ready, a CountDownLatch created once with a count of one. When the bridge field is null, the method awaits that latch for three seconds, ignores the result and returns whatever the field holds. That is right until the first connect. A CountDownLatch cannot be reset, though, and the constructor comment says outright that later reconnects do not re-arm it. From the first connect on, the count is zero and await returns without waiting.

The connection class assigns session.bridge and then calls session.ready.countDown(), and it sets session.bridge back to null when the service goes away. So after a disconnect the field is null while the latch is still open. Suppose the service drops and returns 200 milliseconds later, and a caller arrives right after the drop. Today the caller passes the null check, await returns at once, the field is still null, and null comes back although the bridge is a fifth of a second away. With a fresh latch the same caller sleeps, is woken by the reconnect, and gets the new bridge after roughly 200 milliseconds.

The most obvious place to re-arm would be the disconnect callback, but that code lives in the connection class, and the session can do it alone. The waiter is the only party that cares whether the latch is closed, so it can replace a spent latch when it needs one. The connection keeps calling countDown() on whatever ready holds, so the field keeps its name and type and only stops being final. It becomes volatile, because the callback has to see a latch that another thread installed. Polling the bridge field with short sleeps would also work, but it adds delay and wakeups that a latch avoids.

The order of steps matters. The waiter has to get hold of a closed latch first and read bridge second. The connection writes bridge first and reads ready second. Both fields are volatile, so if the waiter still sees null after publishing its latch, the write of the bridge comes later, and the read of ready that follows it finds the new latch and opens it. If the waiter does see a bridge, it returns without sleeping. Checking the field first and swapping the latch afterwards would leave a gap in which a reconnect opens the old latch and the waiter sleeps out the full three seconds with a live bridge in place.

Several callers can wait at once, so the swap has to be a synchronized check: only a latch whose count is zero is replaced, and everyone who arrives while one is closed shares it. Otherwise a second waiter could overwrite the latch the first one sleeps on, and the first would never be woken. The lock covers only the check and the swap, never the await, so waiters do not hold each other up. The callback takes no lock in the calls it makes on the session.

A single wait is still not enough, because the bridge can appear and vanish again before the woken thread reads the field. Take a caller waiting for the very first connect, with the bridge up after one second, gone before the read, and up again at two seconds. Today that caller gets null after one second. I want it to go round again with a new latch and the two seconds that are left, and to return the bridge at about the two second mark. A deadline from System.nanoTime() computed once before the loop keeps the total at three seconds however often the service flaps.

What callers notice is the blocking. With the service gone for good, awaitBridge now takes three seconds to return null where it used to return null immediately after a disconnect. That matches what already happens before the first connect, and TranslateAction goes through this method anyway. It probably runs off the main thread, since the first wait could already block, but that deserves a check. An interrupt still surfaces as InterruptedException, and a bridge that is present is still returned without touching the latch.

Tests should open the latch with a bridge set, null the field, start a waiter, then set a bridge and count down ready, expecting the waiter to return that bridge. Further cases are two concurrent waiters released by one reconnect, a reconnect that never comes, which should give null after about three seconds, and a bridge that flaps during the wait. The comments that describe the latch as opened once have to change too.

@@ -1,7 +1,7 @@
 /*
  * Per-instance state for one connection to the bridge service. It owns the sink stub that receives
  * callbacks and the connection that fills in the bridge. Callers can send actions, or wait up to
- * three seconds for the bridge to appear.
+ * three seconds for the bridge to appear, or to come back after a disconnect.
  */
 package app.embed;
 
@@ -25,7 +25,11 @@
     public final String instanceId;
     public final MultiLambda handler;
     public final StateListener embed;
-    public final CountDownLatch ready;
+    /**
+     * Opened by the connection each time a bridge arrives. A waiter that finds it already open
+     * while there is no bridge replaces it, so always read the field afresh before using it.
+     */
+    public volatile CountDownLatch ready;
     public final NativeFlashBridgeSinkStub sink;
     public final BridgeServiceConnection connection;
 
@@ -34,7 +38,8 @@
         this.instanceId = instanceId;
         this.handler = handler;
         this.embed = embed;
-        // Has a count of one, opened by the first connect; later reconnects do not re-arm it.
+        // Has a count of one, opened by the first connect; awaitBridge() swaps in a new one when
+        // it has to wait for a reconnect.
         ready = new CountDownLatch(1);
         sink = new NativeFlashBridgeSinkStub(this);
         connection = new BridgeServiceConnection(this);
@@ -65,9 +70,36 @@
         if (current != null) {
             return current;
         }
-        // The await result is ignored and the field is re-read, so null means no bridge arrived
-        // within three seconds.
-        this.ready.await(3L, TimeUnit.SECONDS);
-        return this.bridge;
+        // One deadline for all rounds, so a bridge that comes and goes cannot extend the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3L);
+        while (true) {
+            // Take the closed latch before reading the field: the connection sets the field before
+            // it opens the latch, so a bridge that arrives after this read always wakes us.
+            CountDownLatch latch = closedLatch();
+            current = this.bridge;
+            if (current != null) {
+                return current;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                // No bridge was there to return within three seconds.
+                return null;
+            }
+            // The result is ignored; the next round re-reads the field and the clock.
+            latch.await(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Returns the current latch, first replacing it if an earlier connect has opened it. Waiters
+     * that arrive while it is still closed share the same one.
+     */
+    private synchronized CountDownLatch closedLatch() {
+        CountDownLatch latch = this.ready;
+        if (latch.getCount() == 0L) {
+            latch = new CountDownLatch(1);
+            this.ready = latch;
+        }
+        return latch;
     }
 }
